The staged progress screen, with its stage arc, hour and minute countdown and stage-by-stage updates, is never shown. Every recipe that has not already finished opens on the plain spinning view, even the four recipes whose cooking stages are known. The staged code that does exist is also incomplete: it ignores keep-warm states, and it would fail on a reply without a work state or stage. Recipes with known stages should open on the staged screen and follow the machine through every state, just as the spinning screen does. All other recipes should behave exactly as they do today.

Today onCreateView makes a two-way choice. A keep-warm flag of 1 or 2 opens the finish view, and anything else calls showWorkState2View. Nothing in the fragment ever calls showWorkState1View. That method looks up the seek arc and the hour, minute and status texts, and it builds one arc node per recipe stage. The branch of updateState that checks workState1Layout, along with updateProgress, showCookingState, showSubscribeState and showResidualTime, can therefore never run. The whole staged presentation exists, but nothing can reach it.

The fix at the entry point is simple. The staged view should open when the recipe has stages the fragment knows how to draw. Those stages are defined in one place: the menu-name switch inside showWorkState1View, which knows four recipe names. I am moving that switch into its own method, buildCookingStages, which returns only the recipe's stages. It returns an empty list when there is no cookbook, no menu name, or a name outside the four cases. showWorkState1View still puts the waiting node in front when subscribed and then appends those stages, so the node list it passes to setPointNum is the same as before. A small hasCookingStages check lets onCreateView choose: finish view first, then the staged view for a recipe with stages, then the spinning view for everything else.

I considered the alternative of letting the spinning view switch itself over once a cooking reply carries a pulping state. I rejected it. The choice depends only on the recipe, which comes from the arguments, so it can be made once at creation. Switching layouts in the middle of a run would also mean stopping the spinner and rebuilding the arc from inside the handler. Deciding in onCreateView keeps the order of view changes easy to follow.

Reaching the staged view reveals that its branch of updateState is less complete than the spinning one. It has no null check on getWorkState(), so switching on a missing enum would throw. P3_KEEP_WARM and P3_KEEP_WARMED fall to its default, which means a keep-warm recipe running on the staged screen would never move to the finish view when the machine enters keep-warm. The two branches also repeat the cooked and fault handling word for word.

Rather than patching the staged branch to match, I am restructuring updateState around a single switch. First it works out which layout is showing. The staged layout keeps priority when both report as shown, as the original if/else-if order gives it. The response is dropped when neither is showing or when the work state is null. Cooking and subscribe then split by layout: updateProgress and showSubscribeState for the staged view, and two new private methods holding the spinning view's existing text logic. Cooked, keep-warm, keep-warmed and fault are handled once for both.

For the spinning view this is a move, not a change. The "00000009" temperature branch, the 28 and 21 text sizes, the choice between remaining appointment time and residual time, and the subscribe line ending in the bare completion word all move unchanged into showSpinningCookingState and showSpinningSubscribeState. The cooked and keep-warm case, the keep-warmed rebuild of finishPrompt and the fault dedupe against faultCode keep their checks. The only visible difference is a break after showFault in place of the fall-through into an empty default, which behaves the same.

updateProgress needs two fixes of its own. A reply with no pulping state would throw on the switch, and a stage outside the listed cases currently changes nothing. The screen would then stay on whatever it last showed, while the hour and minute layout that showResidualTime fills is never used at all. For both cases I am making the staged view show the remaining time through showResidualTime. That leaves the arc where it is and keeps a live countdown. Listed stages keep their exact progressChange values, including the one-lower mapping when subscribed.

The comment in updateProgress that says the menu name must be non-null becomes a real guarantee. The staged view only opens when buildCookingStages found one of the four names, and that requires a non-null name. showWorkState1View likewise reads cookbook.getTemperatureType() without a null check, which is now safe for the same reason.

showWorkState1View hides workState2Layout if it is showing but leaves the spinner running. I am adding the same cleanup that showFinishView already does: clear the animation on arcImage and reset rotateAnimation. With the new entry point, the spinning view is never built before the staged one in the same instance, so this branch should not run. Still, every view switch in the fragment should leave no invisible animation behind. Because arcImage and rotateAnimation are set together in showWorkState2View, the shown check guarantees both are non-null.

Other parts need no change. showFinishView already hides workState1Layout when it is shown and touches the spinner only when workState2Layout was showing. On the staged path rotateAnimation stays null, so the existing guard in goBack is enough. Handler message 178 still refuses updates once finishLayout is shown, so a keep-warmed reply after the finish view is dropped there, exactly as on the spinning path. Callers pass the same bundle keys as before, and nothing about the arguments changes.

First example: a three-stage recipe from the last case, not subscribed, keep-warm flag -1. Today onCreateView shows the spinning view. A cooking reply with pulping state P3_PBJM and residual time 7 sets the status text to the cooking string and the forecast to the "07 minutes" message. With the new lines, the staged view opens with three arc nodes. The same reply matches the last case's name in the P3_PBJM branch, calls seekArc.progressChange(3), and then showCookingState shows the cooking text with "07" in the forecast line.

Second example: the same recipe on the staged view, with a cooking reply whose pulping state is missing and residual time 135. Today this path cannot be reached, and if it could, the switch would throw. With the new lines, showResidualTime runs, hides state2Layout, shows state1Layout and writes 02 and 15. A later P3_KEEP_WARM reply, previously ignored by this branch, now opens the finish view once.

A recipe name outside the four cases, or a missing cookbook, gives an empty stage list and keeps the spinning view, so unknown recipes behave exactly as before. A subscribed recipe with stages gets one more node than stages, as the existing comment about five nodes for a four-stage recipe says. A keep-warm flag of 1 or 2 still wins over everything and opens the finish view.

Tests should pin the view choice for each of the four names, for an unknown name and for a null cookbook. They should check the node count with and without an appointment, and confirm that null work states and null pulping states are dropped or shown as a countdown without throwing. They should check that P3_KEEP_WARM and P3_KEEP_WARMED reach the finish view from the staged screen. Finally, spinning-view text for the cooking, temperature and subscribe cases should come out the same as before.

@@ -176,9 +176,12 @@
         rootView = inflater.inflate(R.layout.fragment_p3_work_finsh, container, false);
         this.initTitleBar(rootView);
         // A keep-warm flag of 1 or 2 means cooking already ended, so the finish view opens at
-        // once; any other value, including the -1 default, starts on the spinning work view.
+        // once. Otherwise a recipe with known cooking stages starts on the staged progress view,
+        // and every other recipe, including a missing one, starts on the spinning work view.
         if (keepWarmFlag == 1 || keepWarmFlag == 2) {
             showFinishView();
+        } else if (hasCookingStages()) {
+            showWorkState1View();
         } else {
             showWorkState2View();
         }
@@ -285,6 +288,10 @@
         }
         if (workState2Layout != null && workState2Layout.isShown()) {
             workState2Layout.setVisibility(View.GONE);
+            // The spinner keeps running on a hidden view unless it is stopped here; arcImage and
+            // rotateAnimation are set whenever the spinning layout has been shown.
+            arcImage.clearAnimation();
+            rotateAnimation.reset();
         }
 
         seekArc = (G3SeekArc) rootView.findViewById(R.id.work_state_seekbar);
@@ -303,48 +310,71 @@
         btnStopWork1 = (Button) rootView.findViewById(R.id.btn_stop_work1);
         btnStopWork1.setOnClickListener(this);
 
-        // Progress nodes shown on the seek arc, one per cooking stage of the recipe
+        // Progress nodes shown on the seek arc: an optional waiting node followed by one node per
+        // cooking stage of the recipe
         ArrayList<String> listNode = new ArrayList<>();
         // An appointment adds a waiting node ahead of the cooking stages, so a four-stage recipe
         // gets five nodes when subscribed.
         if (subscribed) {
             listNode.add("\u9884\u7ea6\u7b49\u5f85\u4e2d");
         }
-        // Recipe names outside the four cases add no stage nodes, leaving only the waiting node or
-        // none.
-        if (cookbook.getMenuname() != null) {
-            switch (cookbook.getMenuname()) {
-                case "\u5feb\u901f\u8c46\u6d46":
-                    listNode.add("\u706d\u9176\u9884\u78e8");
-                    listNode.add("\u7076\u706b\u8403\u53d6");
-                    listNode.add("\u7834\u58c1\u7cbe\u78e8");
-                    listNode.add("\u5747\u8d28\u9187\u5316");
-                    break;
-                case "\u4e94\u8c37\u8c46\u6d46":
-                    listNode.add("\u706d\u9176\u9884\u78e8");
-                    listNode.add("\u7834\u58c1\u7cbe\u78e8");
-                    listNode.add("\u7076\u706b\u8403\u53d6");
-                    listNode.add("\u5747\u8d28\u9187\u5316");
-                    break;
-                case "\u7c73\u7cca":
-                    listNode.add("\u9884\u70ed\u5438\u6c34");
-                    listNode.add("\u7cbe\u78e8\u4e73\u5316");
-                    listNode.add("\u6587\u706b\u716e\u6cb8");
-                    listNode.add("\u5747\u8d28\u9187\u5316");
-                    break;
-                case "\u679c\u6c41":
-                    listNode.add("\u521d\u78e8");
-                    listNode.add("\u7834\u58c1\u7cbe\u78e8");
-                    listNode.add("\u5747\u8d28");
-                    break;
-            }
-        }
+        listNode.addAll(buildCookingStages());
 
         int nodeNum = listNode.size();
-        // The arc is sized from the list, e.g. three nodes for the last case without an
-        // appointment.
+        // The arc is sized from the list, e.g. three nodes for the last case of
+        // buildCookingStages without an appointment.
         seekArc.setPointNum(nodeNum, listNode);
         applyTypeface(1);
+    }
+
+    /**
+     * Returns the cooking stage names of the current recipe in the order the machine runs them.
+     * The list is empty when there is no recipe, no menu name or a name outside the four known
+     * recipes.
+     */
+    private ArrayList<String> buildCookingStages() {
+
+        ArrayList<String> stages = new ArrayList<>();
+        if (cookbook == null || cookbook.getMenuname() == null) {
+            return stages;
+        }
+        switch (cookbook.getMenuname()) {
+            case "\u5feb\u901f\u8c46\u6d46":
+                stages.add("\u706d\u9176\u9884\u78e8");
+                stages.add("\u7076\u706b\u8403\u53d6");
+                stages.add("\u7834\u58c1\u7cbe\u78e8");
+                stages.add("\u5747\u8d28\u9187\u5316");
+                break;
+            case "\u4e94\u8c37\u8c46\u6d46":
+                stages.add("\u706d\u9176\u9884\u78e8");
+                stages.add("\u7834\u58c1\u7cbe\u78e8");
+                stages.add("\u7076\u706b\u8403\u53d6");
+                stages.add("\u5747\u8d28\u9187\u5316");
+                break;
+            case "\u7c73\u7cca":
+                stages.add("\u9884\u70ed\u5438\u6c34");
+                stages.add("\u7cbe\u78e8\u4e73\u5316");
+                stages.add("\u6587\u706b\u716e\u6cb8");
+                stages.add("\u5747\u8d28\u9187\u5316");
+                break;
+            case "\u679c\u6c41":
+                stages.add("\u521d\u78e8");
+                stages.add("\u7834\u58c1\u7cbe\u78e8");
+                stages.add("\u5747\u8d28");
+                break;
+            default:
+                break;
+        }
+        return stages;
+    }
+
+    /**
+     * True when the current recipe has known cooking stages, which the staged progress view needs
+     * to draw its arc and to map reported stages onto nodes.
+     */
+    private boolean hasCookingStages() {
+
+        return !buildCookingStages().isEmpty();
     }
 
     private void showWorkState2View() {
@@ -489,12 +519,18 @@
     /**
      * Moves the arc to the node for the reported stage and then shows the cooking text. Stages
      * whose position differs by recipe pick their value by menu name and leave the arc alone for
-     * other recipes; every value is one lower when subscribed. Unlisted stages change nothing.
+     * other recipes; every value is one lower when subscribed. A missing or unlisted stage leaves
+     * the arc alone and shows the remaining time as hours and minutes instead.
      */
     private void updateProgress(P3Response p3Response) {
+        if (p3Response.getPulpingState() == null) {
+            showResidualTime(p3Response);
+            return;
+        }
         switch (p3Response.getPulpingState()) {
             case P3_ZTCQ:
-                // Reading the menu name with equals requires it to be non-null here.
+                // The staged view only opens for recipes with known stages, so the menu name is
+                // non-null here.
                 if (cookbook.getMenuname().equals("\u5feb\u901f\u8c46\u6d46")) {
                     seekArc.progressChange(subscribed ? 2 : 3);
                 } else if (cookbook.getMenuname().equals("\u4e94\u8c37\u8c46\u6d46")) {
@@ -530,6 +566,7 @@
                 showCookingState(p3Response);
                 break;
             default:
+                showResidualTime(p3Response);
                 break;
         }
     }
@@ -553,105 +590,110 @@
 
     /**
      * Routes a parsed device response by whichever work layout is currently visible; the progress
-     * layout uses the staged arc, the spinning layout uses plain text. When neither is visible the
-     * response is dropped.
+     * layout uses the staged arc, the spinning layout uses plain text. Cooked, keep-warm and fault
+     * states are handled the same way in both layouts. When neither layout is visible, or the work
+     * state is missing, the response is dropped.
      */
     public void updateState(P3Response p3Response) {
 
-        if (workState1Layout != null && workState1Layout.isShown()) {
-            switch (p3Response.getWorkState()) {
-                case P3_COOKING:
+        // The staged layout takes precedence if both report as shown.
+        boolean stagedShown = workState1Layout != null && workState1Layout.isShown();
+        boolean spinningShown = !stagedShown && workState2Layout != null && workState2Layout.isShown();
+        if (!stagedShown && !spinningShown) {
+            return;
+        }
+        // Both layouts check for a missing work state before switching on it.
+        if (p3Response.getWorkState() == null) {
+            return;
+        }
+        switch (p3Response.getWorkState()) {
+            case P3_COOKING:
+                if (stagedShown) {
                     updateProgress(p3Response);
-                    break;
-                case P3_SUBSCRIBE:
+                } else {
+                    showSpinningCookingState(p3Response);
+                }
+                break;
+            case P3_SUBSCRIBE:
+                if (stagedShown) {
                     showSubscribeState(p3Response);
-                    break;
-                case P3_COOKED:
-                    // Once the finish layout is showing, a repeated cooked state does nothing, so
-                    // the finish command in showFinishView is not resent.
-                    if (finishLayout != null && finishLayout.isShown()) {
+                } else {
+                    showSpinningSubscribeState(p3Response);
+                }
+                break;
+            case P3_COOKED:
+            // Keep-warm is treated like cooked, opening the finish view once; a repeated state
+            // does nothing, so the finish command in showFinishView is not resent.
+            case P3_KEEP_WARM:
+                if (finishLayout != null && finishLayout.isShown()) {
+                    return;
+                }
+                showFinishView();
+                break;
+            case P3_KEEP_WARMED:
+                // If the finish view was never built, it is built first so finishPrompt exists
+                // before its text is replaced with the generic finished message.
+                if (finishPrompt == null) {
+                    showFinishView();
+                }
+                finishPrompt.setText("\u4eb2\uff0c\u60a8\u7684" + cookbook.getMenuname()
+                        + "\u5df2\u7ecf\u5236\u4f5c\u5b8c\u6210\u4e86\uff0c \u8bf7\u9a6c\u4e0a\u4eab\u53d7\u7f8e\u5473\u5427\uff01");
+                break;
+            case P3_FAULT:
+                // The same fault is reported only once
+                if (faultCode != null) {
+                    // Repeated reports of the code already shown are ignored; a different code
+                    // replaces it via showFault.
+                    if (faultCode.equals(p3Response.getFaultCode())) {
                         return;
                     }
-                    showFinishView();
-                    break;
-                case P3_FAULT:
-                    // The same fault is reported only once
-                    if (faultCode != null) {
-                        // Repeated reports of the code already shown are ignored; a different code
-                        // replaces it via showFault.
-                        if (faultCode.equals(p3Response.getFaultCode())) {
-                            return;
-                        }
-                    }
-                    showFault(p3Response.getFaultCode());
-                default:
-                    break;
+                }
+                showFault(p3Response.getFaultCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the spinning layout for a cooking state with either the reported temperature or the
+     * remaining minutes.
+     */
+    private void showSpinningCookingState(P3Response p3Response) {
+
+        // Function "00000009" shows the reported temperature in a larger size with a fixed target
+        // line instead of a countdown.
+        if (p3Response.getFunction().equals("00000009")) {
+            cookingText.setText(p3Response.getTemperature() + "\u2103");
+            cookingText.setTextSize(28);
+            forecastFinishText.setText("\u76ee\u6807\u6e29\u5ea6" + "60\u2103");
+        } else {
+            cookingText.setTextSize(21);
+            cookingText.setText(getResources().getString(R.string.cooking));
+            // When an appointment total exists, the countdown uses the remaining appointment
+            // minutes; otherwise it uses the residual cooking time.
+            if (p3Response.getAllAppointmentTime() > 0) {
+                forecastFinishText.setText("\u9884\u8ba1" + padTwoDigits(p3Response.getRemainingAppointmentTime())
+                        + "\u5206\u949f\u540e\u5b8c\u6210");
+            } else {
+                forecastFinishText
+                        .setText("\u9884\u8ba1" + padTwoDigits(p3Response.getResidualTime()) + "\u5206\u949f\u540e\u5b8c\u6210");
             }
-        } else if (workState2Layout != null && workState2Layout.isShown()) {
-            // The spinning layout checks for a missing work state before switching on it.
-            if (p3Response.getWorkState() == null) {
-                return;
-            }
-            switch (p3Response.getWorkState()) {
-                case P3_COOKING:
-                    // Function "00000009" shows the reported temperature in a larger size with a
-                    // fixed target line instead of a countdown.
-                    if (p3Response.getFunction().equals("00000009")) {
-                        cookingText.setText(p3Response.getTemperature() + "\u2103");
-                        cookingText.setTextSize(28);
-                        forecastFinishText.setText("\u76ee\u6807\u6e29\u5ea6" + "60\u2103");
-                    } else {
-                        cookingText.setTextSize(21);
-                        cookingText.setText(getResources().getString(R.string.cooking));
-                        // When an appointment total exists, the countdown uses the remaining
-                        // appointment minutes; otherwise it uses the residual cooking time.
-                        if (p3Response.getAllAppointmentTime() > 0) {
-                            forecastFinishText.setText("\u9884\u8ba1" + padTwoDigits(p3Response.getRemainingAppointmentTime())
-                                    + "\u5206\u949f\u540e\u5b8c\u6210");
-                        } else {
-                            forecastFinishText
-                                    .setText("\u9884\u8ba1" + padTwoDigits(p3Response.getResidualTime()) + "\u5206\u949f\u540e\u5b8c\u6210");
-                        }
-                    }
-                    break;
-                case P3_SUBSCRIBE:
-                    cookingText.setText(getResources().getString(R.string.subscribe));
-                    Calendar workCalendar = Calendar.getInstance();
-                    workCalendar.setTimeInMillis(System.currentTimeMillis()
-                            + p3Response.getRemainingAppointmentTime() * 60 * 1000);
-                    forecastFinishText
-                            .setText("\u9884\u8ba1" + padTwoDigits(workCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                                    + padTwoDigits(workCalendar.get(Calendar.MINUTE)) + "\u5b8c\u6210");
-                    break;
-                case P3_COOKED:
-                // Keep-warm is treated like cooked here, opening the finish view once.
-                case P3_KEEP_WARM:
-                    if (finishLayout != null && finishLayout.isShown()) {
-                        return;
-                    }
-                    showFinishView();
-                    break;
-                case P3_KEEP_WARMED:
-                    // If the finish view was never built, it is built first so finishPrompt exists
-                    // before its text is replaced with the generic finished message.
-                    if (finishPrompt == null) {
-                        showFinishView();
-                    }
-                    finishPrompt.setText("\u4eb2\uff0c\u60a8\u7684" + cookbook.getMenuname()
-                            + "\u5df2\u7ecf\u5236\u4f5c\u5b8c\u6210\u4e86\uff0c \u8bf7\u9a6c\u4e0a\u4eab\u53d7\u7f8e\u5473\u5427\uff01");
-                    break;
-                case P3_FAULT:
-                    // The same fault is reported only once
-                    if (faultCode != null) {
-                        if (faultCode.equals(p3Response.getFaultCode())) {
-                            return;
-                        }
-                    }
-                    showFault(p3Response.getFaultCode());
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the spinning layout for an appointment with the wall-clock time it ends.
+     */
+    private void showSpinningSubscribeState(P3Response p3Response) {
+
+        cookingText.setText(getResources().getString(R.string.subscribe));
+        Calendar workCalendar = Calendar.getInstance();
+        workCalendar.setTimeInMillis(System.currentTimeMillis()
+                + p3Response.getRemainingAppointmentTime() * 60 * 1000);
+        forecastFinishText
+                .setText("\u9884\u8ba1" + padTwoDigits(workCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                        + padTwoDigits(workCalendar.get(Calendar.MINUTE)) + "\u5b8c\u6210");
     }
 
     /**
